Adding a report category today means repeating the same fact in several places: the constant, the selectable list and the lookup by code. Miss one and nothing complains; the category is never offered, or its code comes back as null. The number reported for a category also follows its position in the declaration rather than the code written beside it, so a skipped number goes wrong silently. Declaring a category once should be enough, and repeated or out-of-order codes should fail loudly. Existing categories must keep their codes, list order, lookups and labels.

Each category carries an integer in its constructor, but that integer is only one of several statements of the same fact. The array allEnums names the six offered categories by hand, the switch in getEnum(int) pairs the numbers 1 to 6 with constants by hand, and value() ignores the stored number altogether and returns ordinal(). These agree today only because someone has kept them in step.

The cost appears with the next category. Suppose a constant with code 7 goes in after Others. If the array is forgotten, users never get to pick it. If the switch is forgotten, value() gives 7 but getEnum(7) falls to the default branch and returns null, so a category that goes out as a number cannot be read back. Neither slip is a compile error, and neither throws.

Skipped numbers are worse. If the new constant is declared with 10 because 7 to 9 are set aside, the present value() gives 7, its position, while the label is read at element 10, because toString(Context) uses the stored number. One constant then has two codes depending on which method is asked. With value() returning the stored code, both give 10, and getEnum(10) finds the constant as long as it is marked as in use.

So I want the declaration to be the one source. It already has the code; what it lacks is the reason Unused_0 is treated differently. Unused_0 is absent from the array, and getEnum(0) returns null. Both facts say the same thing: code 0 is set aside and is not a real category. A boolean called used next to the code expresses that, with false for Unused_0 and true for the other six.

With that flag, allEnums can be filled in a static block that walks values() and keeps the used constants. An enum's constants are created before its later static initialisers run, so the fields are already set when the block reads them. Declaration order is Advertisement, Offensive, SexualContent, Harassment, Violence, Others, which is exactly the order of the handwritten array, so anything that shows the list by position sees the same thing. The reference becomes final, since it is assigned once.

The lookup then becomes a loop over allEnums that compares codes. For input 4 the switch returns Harassment, and the loop returns Harassment as well, at the fourth entry. For input 0 the switch returns null through its default; the loop also returns null, because Unused_0 is not in the array. Inputs such as 7 or -1 match nothing and give null both ways. I considered a map from code to constant, but for six entries it brings boxing and a second structure to fill, with no gain worth having. Walking values() instead would be wrong, as it would start returning Unused_0 for 0.

Another way would be to keep the switch and the array and add a test that compares them. That catches the slip but keeps the repetition, and value() would still depend on position. Keeping ordinal() and insisting on consecutive codes would also work for now, but then the number in the constructor is decoration that can contradict the real result. Returning the stored code is more honest and gives the same answer for all seven constants, 0 through 6.

Dropping the switch loses one small protection: the compiler rejects duplicate case labels. Two constants with the same code would otherwise slip through, with the lookup always returning the first. The static block therefore checks that each code is greater than the one before it, starting from -1. That rules out duplicates and negative codes in one comparison and still permits gaps. It also keeps the enum's natural ordering, which follows declaration, in agreement with the codes. A violation throws IllegalStateException naming the constant, which surfaces the first time the class is loaded. The current codes ascend, so nothing throws today.

The field named index really holds the code, and that reads badly once position and code may differ, so I rename it to code. It is private, so the rename stays inside this enum; the reads in toString(Context) have to follow. The bounds test and the fallback to element 0 there stay as they are. One duty therefore remains outside the declaration: a new category still needs its text in the string array at the element matching its code, and a gap in the codes needs filler elements there. The comments on the file and on value() need to say where the facts now live.

For callers the public methods keep their names, parameters and return types. The report argument class holds a field of this type that starts as null, and it needs nothing more than the type itself, so it is unaffected. Constant names do not change either, so finding a category by name works as before.

A test should pin the current contract: value() for every constant from 0 to 6, getEnum(int) returning each of the six used constants for its own code, null for 0, 7 and -1, and getAllEnums() in the order above. A round trip, where getEnum(c.value()) is c for each entry of getAllEnums(), is the most useful one, because it automatically covers any category declared later. Simply loading the enum in that test also exercises the check on ascending codes.

@@ -1,8 +1,9 @@
 /*
  * Lists the report categories, each with an integer code, and maps codes and names back to
  * constants. Localized labels come from the bdc_userrptcategoryenum string array, read at each
- * constant's code. allEnums leaves out Unused_0, so the selectable list and its labels have six
- * entries, while the resource array is indexed from code 0.
+ * constant's code. Each declaration states the code and whether it is in use; allEnums and the
+ * lookup by code are built from that. Unused_0 is not in use, so the selectable list and its
+ * labels have six entries, while the resource array is indexed from code 0.
  */
 package com.belvalia.bdc.android.data;
 
@@ -11,17 +12,36 @@
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UserRptCategoryEnum implements L10NEnum {
-  Unused_0(0),
-  Advertisement(1),
-  Offensive(2),
-  SexualContent(3),
-  Harassment(4),
-  Violence(5),
-  Others(6),
+  Unused_0(0, false),
+  Advertisement(1, true),
+  Offensive(2, true),
+  SexualContent(3, true),
+  Harassment(4, true),
+  Violence(5, true),
+  Others(6, true),
   ;
 
-  private static UserRptCategoryEnum[] allEnums = { Advertisement, Offensive, SexualContent, Harassment, Violence, Others,  };
+  // The constants in use, in declaration order.
+  private static final UserRptCategoryEnum[] allEnums;
+
+  static {
+    List<UserRptCategoryEnum> inUse = new ArrayList<UserRptCategoryEnum>();
+    // Codes may skip numbers but must ascend, which rules out duplicates and keeps compareTo in
+    // line with the codes.
+    int lastCode = -1;
+    for(UserRptCategoryEnum category : values()) {
+      if(category.code <= lastCode)
+        throw new IllegalStateException("category codes must ascend: " + category.name());
+      lastCode = category.code;
+      if(category.used)
+        inUse.add(category);
+    }
+    allEnums = inUse.toArray(new UserRptCategoryEnum[inUse.size()]);
+  }
 
   public static UserRptCategoryEnum[] getAllEnums() {
     return allEnums;
@@ -37,27 +57,26 @@
     return enumsL10n;
   }
 
-  private int index;
+  private final int code;
+  // False for a code that is set aside: it is neither listed nor found by getEnum(int).
+  private final boolean used;
 
-  UserRptCategoryEnum(int index) {
-    this.index = index;
+  UserRptCategoryEnum(int code, boolean used) {
+    this.code = code;
+    this.used = used;
   }
 
   /**
-   * The constants are declared in code order, so the ordinal equals the constructor code, e.g.
-   * Harassment gives 4.
+   * Returns the code given in the declaration, e.g. Harassment gives 4.
    */
-  public int value() { return ordinal(); }
+  public int value() { return code; }
 
   public static UserRptCategoryEnum getEnum(int i) {
-    switch(i) {
-      case 1:return Advertisement;
-      case 2:return Offensive;
-      case 3:return SexualContent;
-      case 4:return Harassment;
-      case 5:return Violence;
-      case 6:return Others; default: return null;
+    for(UserRptCategoryEnum category : allEnums) {
+      if(category.code == i)
+        return category;
     }
+    return null;
   }
 
   public static UserRptCategoryEnum getEnum(String s) {
@@ -90,8 +109,8 @@
       String[] enumsL10n = context.getResources().getStringArray(R.array.bdc_userrptcategoryenum);
       // Falls back to element 0 when the array is shorter than the code. An empty array or a
       // missing resource ends in the catch, which returns an empty string.
-      if(this.index < enumsL10n.length) {
-        return enumsL10n[this.index];
+      if(this.code < enumsL10n.length) {
+        return enumsL10n[this.code];
       } else {
         return enumsL10n[0];
       }
